Pushing a notification cannot be undone and reaches a whole audience, yet the form sends on a single tap. Nothing lets the sender review what is going out or to whom. The target is never checked, so a district scheme admin who leaves the target on an unmapped entry silently posts TargetId 0. A quick double tap can also start two sends of the same message.

The form should refuse a target that maps to no id. Before anything is posted, it should show the subject, detail, type, priority and target and wait for the sender's confirmation. It should allow only one send at a time.

Today the send button's listener runs four short-circuiting checks: the type and priority spinners through checkSpinnerValidation, and the subject and detail fields through checkETValidation. If all pass, it immediately creates a new PushNotification and executes it. The comment above the checks says outright that the target spinner is not checked. The only path to the server is that one tap, with no intermediate step.

The target id is worked out inside onPreExecute, after the task has already been started. For the DistrictSchemeAdmin role, position 2 becomes 4 and position 3 becomes 5. Any other position falls through and leaves the int field at its default of 0, and the field comment admits that 0 is then sent. For every other role the spinner position itself is sent. So a district admin who leaves the target spinner at, say, position 1 posts "TargetId" = "0". It is left to the server to decide what that means, and the sender gets no hint that the audience was never chosen.

There is also nothing stopping repeat sends. The button stays enabled while the progress dialog is up. A fast second tap before the dialog appears starts a second task, and the same notification is posted twice.

I want one outcome: nothing is posted unless the sender has picked a target that maps to a real id and has seen and approved exactly what will go out, and only once. That covers three mechanisms. The target mapping is resolved and checked before sending. A review dialog is shown. The button is disabled while a send is in flight.

The first step is to lift the role-dependent mapping out of onPreExecute into an activity method, resolveTargetId. It keeps the same rules: for DistrictSchemeAdmin, 2 gives 4, 3 gives 5 and anything else gives 0; otherwise the position itself is the id. Because it lives on the activity, the click handler can call it before any task exists. The rule is written once, so the check and the value sent cannot drift apart. The click handler treats a result of 0 or below as unresolved. It then shows the usual alert with R.string.message_title and a short hardcoded message, and posts nothing. The file already hardcodes "Alert" as a dialog title, so an inline message fits its style.

I considered adding the target spinner to the checkSpinnerValidation chain instead. That helper is probably a check that position 0 is not the placeholder. It would not catch the real gap, because a district admin at position 1 or 4 passes such a check and still maps to 0. Checking the resolved id catches both the placeholder case (position 0 for other roles gives 0) and the unmapped admin positions. getSelectedItemPosition can also return -1 when nothing is selected, which the `<= 0` test refuses as well.

One edge case changes behaviour on purpose. Institute users get the full list locked at position 5. If such a user also has the DistrictSchemeAdmin role, the current mapping yields 0 for position 5, so today they post TargetId 0. With the new check they are told to choose a valid target instead. The spinner is disabled for them, so they cannot fix it from this screen. I would rather refuse than send to an unresolved audience, and the onCreate comment must say so instead of claiming only that onPreExecute sends 5.

For the review step I build an android.app.AlertDialog. ProgressDialog already comes from android.app, so this adds only that import and DialogInterface. The message lists the subject, detail, type, priority and the target's display label from spinNotificationTarget.getSelectedItem(). It ends by warning that the notification cannot be recalled. The buttons use android.R.string.ok and android.R.string.cancel so no new resources are needed. Cancel just closes the dialog, leaving the form untouched. OK creates the task and executes it.

The task should send exactly the id that was validated and shown. So PushNotification gets a constructor taking the target, and the field becomes final with a comment saying it is fixed at construction. I also keep a public no-arg constructor that delegates with the freshly resolved id. Any code that still creates the task the old way then gets the same mapping it got before, just resolved a moment earlier. It is evaluated through the enclosing activity, which is legal in an explicit constructor call on an inner class. onPreExecute no longer computes the target. It still fills postDataParams with the same keys and the same "" + target conversion, so the request body the server receives is unchanged in format.

To keep a send from overlapping another, onPreExecute disables btnPushNotification right after showing the progress dialog, and onPostExecute re-enables it after dismissing the dialog. The task is never cancelled anywhere, so onPostExecute always runs and the button cannot stay stuck disabled. The review dialog is kept in a field. A second tap while it is showing returns without stacking another dialog, and onDestroy dismisses it so a rotation does not leak its window. The old comment about making a new task per click moves to the OK handler, where it now applies.

Two examples show the difference. A DistrictSchemeAdmin on the district list with the target at position 1, and valid subject, detail, type and priority, today posts TargetId "0" with no prompt. With the new code, resolveTargetId returns 0 and the sender sees the invalid-target alert; no request is made. The same admin at position 2 posts "4" today. Now they first see the review dialog listing the chosen target's label, and on OK the request carries "4", the same as before.

A non-admin user at position 3 today posts "3" immediately. Now they get the review dialog, and pressing OK posts "3"; pressing Cancel posts nothing and keeps the form as it was. A double tap during the send now hits a disabled button, so only one request goes out.

The file header comment describes the submit flow and has to be rewritten to mention the resolved-target check, the review dialog and the disabled button. The onCreate comment about position 5 also has to change, as noted above. Nothing else in the reply handling changes. The fallback string for a null reply, the case-sensitive "SUCCESS" prefix test, the form clearing and the final "Alert" dialog all stay as they are.

A test should pin down the mapping and the guard. It should check resolveTargetId for DistrictSchemeAdmin at positions 1, 2, 3 and 4, expecting 0, 4, 5 and 0, and for another role at position 3, expecting 3. A valid form with an unmapped target should start no task and show the alert. A valid form with a mapped target should show the review dialog and post only after OK, with the button disabled until onPostExecute runs. The existing scholarship admin test, which reaches this activity from the home screen, should still open it unchanged.

@@ -1,13 +1,17 @@
 /*
  * Form for sending a push notification: the user enters a subject and detail and picks a type,
  * priority and target. Institute users, whose id is above 0, get the full target list locked at
- * position 5. Others get the district list. On a valid submit, PushNotification reads the form on
- * the UI thread, posts it through CommonWebService in the background, then shows the server's
- * reply in an alert and clears the form when the reply starts with "SUCCESS".
+ * position 5. Others get the district list. On a valid submit whose target resolves to a target id
+ * above 0, a review dialog shows the subject, detail, type, priority and target. Only after the
+ * user confirms does PushNotification read the form on the UI thread, post it through
+ * CommonWebService in the background, then show the server's reply in an alert and clear the form
+ * when the reply starts with "SUCCESS". The send button stays disabled while a push is in flight.
  */
 package com.selteza.mcollegemate.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,11 @@
     Button btnPushNotification, btnCancel;
     EditText etNotificationSubj, etNotificationDetail;
     Spinner spinNotificationType, spinNotificationPriority, spinNotificationTarget;
+    /**
+     * The review dialog currently on screen, kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,9 @@
         // or below selects the district list.
         if(Integer.parseInt(UserProfile.getInstituteId())>0){
             spinNotificationTarget.setAdapter(new ArrayAdapter(PushNotificationActivity.this, android.R.layout.simple_dropdown_item_1line, getResources().getStringArray(R.array.spinTarget)));
-            // Selecting position 5 and disabling the spinner fixes the target, so onPreExecute
-            // sends TargetId 5 for these users unless their role is DistrictSchemeAdmin.
+            // Selecting position 5 and disabling the spinner fixes the target, so TargetId 5 is
+            // sent for these users unless their role is DistrictSchemeAdmin, in which case no
+            // target id resolves and the send is refused.
             spinNotificationTarget.setSelection(5);
             spinNotificationTarget.setEnabled(false);
         }else {
@@ -55,14 +65,19 @@
             @Override
             public void onClick(View view) {
                 // The checks short-circuit, so the first one that fails skips the rest; the target
-                // spinner is not checked here.
+                // is checked separately below because its id depends on the role.
                 if (checkSpinnerValidation(spinNotificationType)
                     && checkSpinnerValidation(spinNotificationPriority)
                     && checkETValidation(etNotificationSubj)
                     && checkETValidation(etNotificationDetail)) {
-                        // A new task instance is made for each click, because an AsyncTask can be
-                        // executed only once.
-                        new PushNotification().execute();
+                        int target = resolveTargetId();
+                        if (target <= 0) {
+                            // No target id maps to this selection, so nothing is sent rather than
+                            // posting TargetId 0.
+                            showAlert(PushNotificationActivity.this, getResources().getString(R.string.message_title), "Please select a valid target for this notification.", 0);
+                        } else {
+                            showSendConfirmation(target);
+                        }
                 }else {
                     showAlert(PushNotificationActivity.this, getResources().getString(R.string.message_title),getResources().getString(R.string.message_check_input), 0);
                 }
@@ -87,6 +102,63 @@
         spinNotificationTarget = (Spinner) findViewById(R.id.spinNotificationTarget);
     }
 
+    /**
+     * Maps the target spinner position to the TargetId the server expects. District admins pick
+     * from a shorter list: position 2 maps to 4 and position 3 maps to 5, any other position to 0.
+     * For other roles the position itself is the id. A result of 0 or below means no target.
+     */
+    public int resolveTargetId() {
+        int position = spinNotificationTarget.getSelectedItemPosition();
+        if (UserProfile.getRole().equalsIgnoreCase("DistrictSchemeAdmin")) {
+            if (position == 2) {
+                return 4;
+            } else if (position == 3) {
+                return 5;
+            }
+            return 0;
+        }
+        return position;
+    }
+
+    private String buildConfirmationMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Subject: ").append(etNotificationSubj.getText().toString()).append("\n");
+        sb.append("Detail: ").append(etNotificationDetail.getText().toString()).append("\n");
+        sb.append("Type: ").append(spinNotificationType.getSelectedItem().toString()).append("\n");
+        sb.append("Priority: ").append(spinNotificationPriority.getSelectedItem().toString()).append("\n");
+        sb.append("Target: ").append(spinNotificationTarget.getSelectedItem().toString()).append("\n\n");
+        sb.append("Send this notification now? It cannot be recalled once sent.");
+        return sb.toString();
+    }
+
+    private void showSendConfirmation(final int target) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(PushNotificationActivity.this)
+                .setTitle(getResources().getString(R.string.message_title))
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new task instance is made for each confirmed send, because an
+                        // AsyncTask can be executed only once.
+                        new PushNotification(target).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class PushNotification extends AsyncTask<Void, Void, String> {
         ProgressDialog pDialog = new ProgressDialog(PushNotificationActivity.this);
         /**
@@ -95,27 +167,26 @@
         HashMap<String, String> postDataParams = new HashMap<>();
         String msg;
         /**
-         * An int field starts at 0, which is what gets sent when no branch below assigns it.
+         * The TargetId the user confirmed, fixed when the task is made so the id sent is the one
+         * shown in the review dialog.
          */
-        int target;
+        final int target;
+
+        public PushNotification(int target) {
+            this.target = target;
+        }
+
+        public PushNotification() {
+            this(PushNotificationActivity.this.resolveTargetId());
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog.setTitle(getResources().getString(R.string.message_wait));
             pDialog.show();
-            // District admins pick from a shorter list whose positions map to other target ids
-            if(UserProfile.getRole().equalsIgnoreCase("DistrictSchemeAdmin")){
-                // For this role, position 2 sends 4 and position 3 sends 5; any other position
-                // leaves target at 0. For other roles the position itself is sent.
-                if (spinNotificationTarget.getSelectedItemPosition() == 2) {
-                    target = 4;
-                } else if (spinNotificationTarget.getSelectedItemPosition() == 3) {
-                    target = 5;
-                }
-            }else{
-                target = spinNotificationTarget.getSelectedItemPosition();
-            }
+            // Keeps a second tap from starting another send while this one is in flight.
+            btnPushNotification.setEnabled(false);
 
             // The fields are read here on the UI thread, because the views must not be touched
             // from doInBackground.
@@ -147,6 +218,7 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            btnPushNotification.setEnabled(true);
             // The prefix test is case-sensitive, so only an upper-case "SUCCESS" reply clears the
             // form.
             if(msg.startsWith("SUCCESS")) {
